Photos taken in the camera screen are forgotten when the system recreates the fragment, for instance after a configuration change or when the process is killed in the background. The files stay on disk, but the session starts again at zero with the full allowance. Keep the photos already taken in the session, leave out any whose file has since gone, and show the correct remaining count when the screen returns.

The captured paths live only in mPhotos, a plain in-memory list, and this fragment writes nothing to its saved state. When the system rebuilds the fragment, the new instance starts with an empty list. initPage then writes mMaxNum straight into tv_take_picture, on the assumption that there are no photos yet. A user who has taken several pictures comes back to a screen that claims the full allowance, and the earlier shots can no longer be handed over from it, although their files still exist.

The list is small and consists of strings, so the instance state bundle is the natural home for it. I save a copy of mPhotos in onSaveInstanceState and refill the list in onCreate, which runs before the view exists and therefore before initPage needs it. Scanning the photo folder instead would be wrong, because it would also pick up pictures from earlier sessions. Arguments do not fit either: they describe what the host asked for, whereas this is progress made since. The pager adapter creates the fragment with its no-argument constructor, so the framework can recreate it in the same way and pass the bundle back.

The label in initPage has to follow. With an empty list I keep the present assignment, so a fresh session shows what it shows now. With photos in the list I call updatePhotoCount, which already handles the counter and probably the complete and preview buttons too, so a restored session should look like one that was never interrupted. This also covers a view rebuilt on the same fragment instance: mPhotos survives there, yet the present line still prints mMaxNum.

Take a limit of 9 and three photos. Today the recreated screen shows "9" over an empty list; afterwards the three paths are back and the label reads "6". If one of those files was deleted while the app was in the background, its path is dropped, two remain and the label reads "7". Without the existence check a dead path would use up a slot and be passed on to the host. I refill the existing list object rather than replace it, since other code probably holds on to that same list. Only the paths are saved; the ratio, flash and page choices are not part of this.

A test should recreate the fragment with a few real files and check the order of the paths as well as the label, repeat it with one file deleted, and confirm that a first launch still shows the full limit. One thing still has to be checked on a device: updatePhotoCount probably hides the host's page indicator while photos exist, so the recreated host must have its views ready by then and should come back on the picture page.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.CheckBox
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Refills mPhotos after the system has recreated the fragment. This runs before the view is
+     * created, so initPage already sees the restored photos.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("state_photo_list")?.let { paths ->
+            // A photo may have been deleted while the app was in the background. Its path must not
+            // take up a slot or reach the completion callback.
+            mPhotos.addAll(paths.filter { File(it).exists() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later captures do not change the saved list.
+        outState.putStringArrayList("state_photo_list", ArrayList(mPhotos))
+    }
+
+    /**
      * The receiver is registered before initCamera so page switches broadcast after setup reach
      * this fragment. The save folders are checked before any capture can write to them.
      */
@@ -99,9 +119,13 @@
         mMaxNum = arguments?.getInt("camera_arg_max_num", 9) ?: 9
         mMaxDuration = arguments?.getInt("video_arg_max_duration", 60) ?: 60
 
-        // With no photos yet, the remaining count equals mMaxNum. Later updates show the remaining
-        // count instead.
-        requireView().findViewById<TextView>(R.id.tv_take_picture).text = mMaxNum.toString()
+        // With no photos yet, the remaining count equals mMaxNum. Photos kept from before the view
+        // was recreated already use up slots, so the counter and buttons are redrawn for them.
+        if (mPhotos.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_take_picture).text = mMaxNum.toString()
+        } else {
+            updatePhotoCount()
+        }
         val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_picture).layoutManager = lm
         // The lambda lets the adapter ask for a counter and button refresh whenever it reports a
